Opening help is fragile. While a topic is being shown, any other code that asks for help has to wait, including code on the Swing event thread. The loading dialog and the help window are also built and driven outside the event thread. If the help set cannot be loaded, the user sees the loading box vanish and nothing else. Asking for help should never stall the caller on help being loaded or shown. All window work should happen on the event thread. A failed load should tell the user and offer to try the requested topic again.

The display thread has two phases today. Until a broker exists it waits for a topic, calls startupHelpSystem, and clears _displayId if the broker is still null. After that it enters a synchronized block on _signal that lasts for the rest of the thread's life, and only the wait at the bottom of the inner loop releases the lock. Every broker call in that inner loop therefore runs with the lock held.

That is the cause of the stall. showManualTopic has to enter the same lock to store its topic ID. Suppose the display thread is inside setCurrentID for topic "A" when a menu action on the event thread asks for "B". The event thread then stops at the synchronized block until the broker has finished with "A" and the thread reaches its wait. If the broker ever needs the event thread to finish its own work, the two would wait for each other for good. I have not established that it does, but the design should not depend on it.

The second problem is where the Swing work happens. startupHelpSystem builds and shows a JDialog on the display thread, and the broker's initPresentation, setSize and setDisplayed calls are made there too. Swing expects its components to be created and changed on the event thread. The existing confirm dialog already respects that by going through SwingUtilities.invokeLater, so the file knows the rule and applies it in only one place.

The third problem is silence. When the help set is missing, initHelpSet prints a stack trace and leaves _helpBroker null, the loading dialog is disposed, and the loop sets _displayId to null. From the user's side a small box appears and goes away. Asking again does retry the load, but nothing on screen says that it failed or that another attempt is worthwhile. A request that arrives during the failed load is wiped by the same assignment.

I keep the dedicated thread, because reading the help set is probably the slow part and must not run on the event thread. What changes is how the work is divided. The display thread waits, reads the help set and hands over window work, the event thread does that window work, and the lock protects nothing except the pending topic ID. Moving the whole class onto the event thread would be shorter, but the interface would freeze during the first load and the progress bar would never move.

The two phases become one loop that serves one request per pass: wait until a topic is pending, load if there is no broker, take the pending topic, then either show it or report the failed load. Taking the topic sets the field back to null, so null always means that nothing is waiting. The wait can then sit in a while loop on that condition. The present inner loop waits with no condition, so a spurious wake-up makes it show the last topic again. With the new condition it simply goes back to waiting.

The topic is deliberately taken after the load and not before it. Today, if "A" starts the load and "B" arrives during it, the field holds "B" afterwards and only "B" is shown. If I took "A" up front, the user would see "A" and then "B". Leaving the request in the field until the load is over keeps the rule that the latest request wins. After a failed load it also means the offer to retry concerns "B", the topic asked for last.

For showing a topic I use invokeAndWait rather than invokeLater. The display thread then does not take another request until the current one has been handled, and requests arriving meanwhile still collapse into the latest. Waiting there is safe as far as this class goes, because the display thread holds no lock at that moment. In the example above, the event thread stores "B" and moves on, and the display thread picks "B" up once "A" is done.

The loading dialog needs no waiting at all. Showing and hiding are both posted with invokeLater, and the event queue keeps them in order, with the broker's window setup between them. Loading begins without waiting for the dialog to appear, and the hiding step sits in a finally block so that an interrupt cannot leave the box on screen. The dialog is kept in a field that only the event thread touches. One limit remains: while the broker builds its window on the event thread, the progress bar pauses. I accept that, since the window has to be built there.

Error handling needs care because invokeAndWait wraps exceptions. During the load, a failure in the broker setup arrives as an InvocationTargetException, and the general catch already treats it as a failed load. An InterruptedException must not end up in that catch, or an interrupt would look like missing help and the thread would carry on. It is therefore rethrown and still ends the thread, as the comment in the catch block after the loop promises.

While a topic is shown, the IllegalArgumentException for an unknown topic is caught inside the code that runs on the event thread, with the same console line and the same offer of PORTAL_MANUAL_ID. Any other runtime exception from the broker currently escapes the loop and ends the display thread, after which requests are stored but never served. It now arrives as an InvocationTargetException, which is printed, and the thread goes on to the next request. That is a small change in behaviour, and a welcome one.

The failure message can share the confirm dialog that redirects already use, with the title as an extra argument. Redirects keep the title "Help Redirect" and their texts. With the help set missing and topic "A" requested, the present code ends with a stack trace and a cleared field. The new code prints the same kind of trace and then asks whether to try again. Yes sends "A" back through showManualTopic and so starts a fresh load, while No leaves the thread waiting, and the next ordinary request still retries.

One input behaves differently at the edges. A null topic ID passed while the thread is idle used to wake it and reach the broker, and now it leaves the thread waiting. Null is not a meaningful topic, so I see no reason to support it. The class name and the public methods have to stay, because HelpManager refers to this class by its full name as a string, so a rename would only fail at run time. All the new pieces are therefore private.

A test should pin down several things with a broker that can be held up or made to fail. A second request made while the first is being shown must return promptly and be shown afterwards. Two requests made during a load must show only the later one. A missing help set must lead to the question, and Yes must trigger another load with the latest topic. A broker that throws an unexpected runtime exception once must still show the next topic. It is also worth asserting that the broker calls arrive on the event thread, since that is the easiest property to lose later.

@@ -2,10 +2,11 @@
  * Shows JavaHelp topics for the application, mapping event OIDs to topic IDs through an XML
  * mapping file and loading the help set lazily on a dedicated background thread. Callers on any
  * thread pass a topic ID to showManualTopic, which stores it in a shared field and notifies a lock
- * object. The display thread waits on that lock, builds the help broker behind a loading dialog on
- * the first request, then shows each requested topic. A topic missing from the mapping, or
- * rejected by the broker, leads to a confirm dialog that offers a fallback topic, and a failed
- * load is retried on the next request.
+ * object. The display thread waits on that lock, loads the help set behind a loading dialog on the
+ * first request, then has each requested topic shown. The lock is held only while a request is
+ * stored or taken, and all window work runs on the Swing event thread. A topic missing from the
+ * mapping, or rejected by the broker, leads to a confirm dialog that offers a fallback topic. A
+ * failed load leads to one that offers another try, and is also retried on the next request.
  */
 package wmt.reflection;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.help.HelpBroker;
@@ -78,8 +80,11 @@
 	private static final String ECLIPSE_MANUAL_ID = "EclipseMasterWelcome";
 	private File _oidtoTopicIdXmlFile; 
 
-	// The help broker
+	// The help broker, null until a load succeeds; set by the display thread only
 	private HelpBroker _helpBroker;
+
+	// Shown while the help set loads; used on the Swing event thread only
+	private JDialog _loadingDialog;
 
 	// The location where help system resides
 	private final File _helpBasePath;
@@ -87,10 +92,10 @@
 	// Used to notify the active window when the text does not exist
 	private final JFrame _mainFrame;
 
-	// ID of the topic to show
+	// ID of the topic to show next, null when no request is waiting; guarded by _signal
 	private String _displayId;
 
-	// The signal that will notify the display thread
+	// The signal that will notify the display thread; never held while help is loaded or shown
 	private final Object _signal = new Object();
 
 	// Make sure the user has the correct Help version installed
@@ -111,41 +116,52 @@
 	}
 
 	/**
-	 * Any exception leaves _helpBroker null, which is how the display thread detects a failed
-	 * load; the returned value is true either way.
-	 */
-	private boolean initHelpSet()
+	 * Reads the help set on the display thread and sets up the broker's window on the event
+	 * thread. Returns null if that fails, which is how the display thread detects a failed load.
+	 */
+	private HelpBroker loadHelpBroker() throws InterruptedException
 	{
 		try
 		{
 			URL helpSetURL = new File(_helpBasePath + HELPSET_LOCATION).toURL();
 			HelpSet helpSet = new HelpSet(null, helpSetURL);
-			_helpBroker = helpSet.createHelpBroker();
-
-			initBroker();
+			final HelpBroker helpBroker = helpSet.createHelpBroker();
+
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					initBroker(helpBroker);
+				}
+			});
+			return helpBroker;
+		}
+		catch (InterruptedException e)
+		{
+			// Not a failed load: the interrupt has to end the display thread.
+			throw e;
 		}
 		catch (Exception e)
 		{
 			// Indicates that help does not exist
 			e.printStackTrace();
-			_helpBroker = null;
-		}
-		return true;
+			return null;
+		}
 	}
 
 	/**
 	 * Copies of the shared Point and Dimension constants are passed, so the static defaults cannot
 	 * be altered through the broker.
 	 */
-	private void initBroker()
+	private void initBroker(HelpBroker helpBroker)
 	{
 		// Preinit presentation
-		_helpBroker.initPresentation();
+		helpBroker.initPresentation();
 
 		// Now that our GUI has been initialized, set some parameters
-		_helpBroker.setLocation(new Point(DEFAULT_HELP_LOCATION));
-		_helpBroker.setSize(new Dimension(DEFULT_HELP_SIZE));
-		_helpBroker.setViewDisplayed(true);
+		helpBroker.setLocation(new Point(DEFAULT_HELP_LOCATION));
+		helpBroker.setSize(new Dimension(DEFULT_HELP_SIZE));
+		helpBroker.setViewDisplayed(true);
 	}
 
 	public void showEventOID(boolean isIdu, EventOID selectionOIDEntry)
@@ -177,7 +193,23 @@
 		}
 	}
 
-	private void showRedirectError(final String message, final String alternateTopic)
+	private void showRedirectError(String message, String alternateTopic)
+	{
+		askToShowTopic("Help Redirect", message, alternateTopic);
+	}
+
+	private void showLoadError(String topicId)
+	{
+		// Requesting the same topic again is what starts another load.
+		askToShowTopic(
+			"Help Not Loaded",
+			"Help could not be loaded.\n"
+				+ "It may be missing or damaged.\n\n"
+				+ "Do you want to try again?",
+			topicId);
+	}
+
+	private void askToShowTopic(final String title, final String message, final String topicId)
 	{
 		// The dialog is posted to the Swing event thread because this method is also reached from
 		// the help display thread; a Yes answer goes back through showManualTopic.
@@ -185,11 +217,11 @@
 		{
 			public void run()
 			{
-				int answer = JOptionPane.showConfirmDialog(_mainFrame, message, "Help Redirect", JOptionPane.YES_NO_OPTION);
+				int answer = JOptionPane.showConfirmDialog(_mainFrame, message, title, JOptionPane.YES_NO_OPTION);
 
 				if (answer == JOptionPane.YES_OPTION)
 				{
-					showManualTopic(alternateTopic);
+					showManualTopic(topicId);
 				}
 			}
 		});
@@ -223,14 +255,14 @@
 
 
 	/**
-	 * Only the latest request is kept: if two calls arrive before the display thread wakes, the
-	 * first topic ID is overwritten.
+	 * Only the latest request is kept: if two calls arrive before the display thread takes the
+	 * first, its topic ID is overwritten. The call does not wait for help to be loaded or shown.
 	 */
 	public void showManualTopic(String topicId)
 	{
 		_versionChecker.warnOnceIfWrongHelpInstalled(_mainFrame );
 		
-		// Notify the main help diplay thread that there is a new topic to show
+		// Notify the main help display thread that there is a new topic to show
 		synchronized (_signal)
 		{
 			_displayId = topicId;
@@ -244,65 +276,12 @@
 		{
 			public void run()
 			{
-				// Wait for a signal before setting up the help system
+				// Continuously serve display requests
 				try
 				{
-					while (_helpBroker == null)
+					while (true)
 					{
-						synchronized (_signal)
-						{
-							// Waiting only while _displayId is null means a request made before
-							// this thread began waiting is not lost.
-							if (_displayId == null)
-								_signal.wait();
-
-							assert (_displayId != null);
-						}
-
-						// Runs outside the lock, so callers are not blocked during the slow load.
-						startupHelpSystem();
-
-						// If loading failed, wait for the next request and try again.
-						if (_helpBroker == null)
-							synchronized (_signal)
-							{
-								// Clearing the ID makes the loop wait for a fresh request instead
-								// of retrying the load immediately.
-								_displayId = null;
-							}
-					}
-
-					// The lock is held for the rest of the thread's life, but wait releases it, so
-					// showManualTopic can still enter and notify.
-					synchronized (_signal)
-					{
-						// Continuously wait for a display request
-						while (true)
-						{
-							try
-							{
-								// This throws IllegalArgumentException when you try to show a topic that doesn't exist
-								_helpBroker.setCurrentID(_displayId);
-
-								_helpBroker.setLocation(_helpBroker.getLocation());
-								_helpBroker.setDisplayed(true);
-
-							}
-							catch (IllegalArgumentException e)
-							{
-								// The requested topic does not exist
-								System.out.println("Help: Can't display help topic '" + _displayId + "'.");
-								// Falls back to the portal introduction topic.
-								showRedirectError(
-									"Help does not have a specific topic for this page.\n"
-										+ "This could be due to an out-of-date version of Help.\n\n"
-										+ "Do you want to open Help?",
-									PORTAL_MANUAL_ID);
-							}
-
-							// Wait for a new request
-							_signal.wait();
-						}
+						serveNextRequest();
 					}
 
 				}
@@ -320,11 +299,121 @@
 	}
 
 	/**
-	 * Runs on the display thread: an undecorated 200x120 dialog with an indeterminate progress bar
-	 * stays centred on the main frame while initHelpSet blocks, then is disposed whether or not
-	 * loading succeeded.
-	 */
-	private void startupHelpSystem()
+	 * Runs on the display thread. The request is taken only after any load, so a newer one made
+	 * during the load replaces it and only the latest is shown or offered again.
+	 */
+	private void serveNextRequest() throws InterruptedException
+	{
+		waitForRequest();
+
+		if (_helpBroker == null)
+			startupHelpSystem();
+
+		String topicId = takeRequest();
+
+		if (_helpBroker == null)
+			showLoadError(topicId);
+		else
+			showTopic(topicId);
+	}
+
+	private void waitForRequest() throws InterruptedException
+	{
+		synchronized (_signal)
+		{
+			// Waiting only while _displayId is null means a request made before this thread began
+			// waiting is not lost.
+			while (_displayId == null)
+				_signal.wait();
+		}
+	}
+
+	private String takeRequest()
+	{
+		synchronized (_signal)
+		{
+			String topicId = _displayId;
+			_displayId = null;
+			return topicId;
+		}
+	}
+
+	/**
+	 * Has the event thread show the topic and waits for it, so requests made meanwhile collapse
+	 * into the latest one.
+	 */
+	private void showTopic(final String topicId) throws InterruptedException
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						// This throws IllegalArgumentException when you try to show a topic that doesn't exist
+						_helpBroker.setCurrentID(topicId);
+
+						_helpBroker.setLocation(_helpBroker.getLocation());
+						_helpBroker.setDisplayed(true);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// The requested topic does not exist
+						System.out.println("Help: Can't display help topic '" + topicId + "'.");
+						// Falls back to the portal introduction topic.
+						showRedirectError(
+							"Help does not have a specific topic for this page.\n"
+								+ "This could be due to an out-of-date version of Help.\n\n"
+								+ "Do you want to open Help?",
+							PORTAL_MANUAL_ID);
+					}
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			// This topic could not be shown, but later requests must still be served.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the display thread: the loading dialog is posted before loadHelpBroker blocks, and
+	 * is taken down whether or not loading succeeded. The event queue keeps the two in order.
+	 */
+	private void startupHelpSystem() throws InterruptedException
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showLoadingDialog();
+			}
+		});
+
+		try
+		{
+			_helpBroker = loadHelpBroker();
+		}
+		finally
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					hideLoadingDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event thread: shows an undecorated 200x120 dialog with an indeterminate progress
+	 * bar, centred on the main frame.
+	 */
+	private void showLoadingDialog()
 	{
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
@@ -358,11 +447,18 @@
 		dialog.setUndecorated(true);
 		dialog.setSize(200, 120);
 		dialog.setLocationRelativeTo(_mainFrame);
+		_loadingDialog = dialog;
 		dialog.show();
-
-		//load help set
-		initHelpSet();
-		dialog.dispose();
+	}
+
+	private void hideLoadingDialog()
+	{
+		// Null if the dialog could not be built
+		if (_loadingDialog != null)
+		{
+			_loadingDialog.dispose();
+			_loadingDialog = null;
+		}
 	}
 
 	public void showWarningMessage()
